The download helper used by the physical-person tests can be satisfied by an old toast. It waits only until the latest toast ends with the expected file name. When a test downloads the same document a second time, or downloads after an earlier save of that name, the old "file saved" toast already matches. The helper then returns at once and checks whatever file is left on disk from before. A broken second download would go unnoticed. Each call should wait for a toast shown after the previous download, and a failed check should say which toast or file it looked at.

Today `downloaded(name)` calls `waitFor` with a single condition: `ShadowToast.getTextOfLatestToast()` is non-null and ends with `name`. It then asserts the "Файл сохранён: " prefix, builds a `File` from the rest of the toast text, and checks that the content starts with "%PDF-1.4". Nothing in that condition tells a toast shown by the action under test apart from one shown earlier in the same test. Robolectric's latest toast stays in place until another toast replaces it.

Suppose a test clicks a document and calls `downloaded("_3_P-2302.pdf")`, then clicks the same document again and calls the helper again. The first call waits for a toast and returns the file. The second call sees the same latest-toast text, which still ends with "_3_P-2302.pdf". So `waitFor` is satisfied on its first check, before the second save has even run. The PDF check then reads the file written by the first download and passes. The same happens when two rows save files whose names share the expected ending. The tests for the service and user screens rely on this helper to prove that a tap really produced a PDF, so a silent pass here hides exactly the failure the helper exists to catch.

The fix is to remember how many toasts had been shown when the last download was taken. Each call then only accepts a latest toast from a later showing. `ShadowToast.shownToastCount()` gives that count and comes from the same shadow class the helper already uses, so no new import is needed. The condition becomes "the count is above what was seen, and the latest toast ends with `name`". Once it holds, the helper records the current count as seen before it asserts anything. That way a failing assertion does not leave the stale toast in play for a later call.

Another option is to clear the shadow's toasts after each download. That would also wipe toasts a test might still want to inspect after the helper returns, so it changes more than is needed. A counter only affects what this helper accepts. I also considered taking the very first new toast and asserting it is the saved-file toast. That would fail tests where some other toast appears before the save toast. Keeping the "latest toast ends with name" part of the condition avoids that change in behaviour.

The counter has to start from a known point in every test. I keep it in a private static field, because `downloaded` is static. I set it in the existing `@Before` method `privateView`, after `loginAs` and the filter reset, to the current `shownToastCount()`. Any toast shown during login is then already counted, and a value from an earlier test in the same JVM cannot leak in. The name is private, so nothing that extends the base class is affected. Callers keep the same signature and return value.

Example with the new lines: the count is 0 after setup. The first save shows toast one, so the condition holds at count 1 and seen becomes 1. After the second click, the old toast still ends with the name but the count is still 1, so `waitFor` keeps polling. It only proceeds when the second save raises the count to 2. If the second save never happens, the test now times out in `waitFor` instead of passing on the first file.

While restructuring the body I read the toast text once into a local. I pass it as the message of the prefix assertion, and the file path as the message of the PDF assertion. Today a failure there says nothing about which toast or file was involved. The checks themselves stay exactly as strict: same prefix, same "%PDF-1.4" start, same file derived from the toast. The doc comment gains the note that the toast must be new since the last download.

A test to pin this down would save the same document twice. After the first `downloaded`, it would make the second save fail or be skipped, and then expect the second `downloaded` to time out rather than return. A second test would call `downloaded` right after a fresh tap, to check that the ordinary single download still returns the saved PDF as before.

@@ -28,12 +28,15 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public abstract class PhysicBase extends ServerTest {
     MainActivity main;
+    /** How many toasts had been shown when the last download was taken, so that its toast is not taken again. */
+    private static int toastsSeen;
 
     @Before
     public void privateView() throws Exception {
         loginAs(KNOWN);
         LoginModel.getInstance().setType(LoginModel.LOGIN_PRIVATE_PERSON);
         FilterModel.getInstance().reset();
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** MainActivity on the medbook tab with the medical book loaded; returns its list. */
@@ -84,12 +87,20 @@
         row(list, text).findViewById(id).performClick();
     }
 
-    /** Waits for the "file saved" toast of the file whose name ends so; returns it, checked to be a PDF. */
+    /**
+     * Waits for a "file saved" toast, shown since the last download was taken, of the file whose name ends so;
+     * returns it, checked to be a PDF.
+     */
     static File downloaded(String name) throws Exception {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith(name));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Файл сохранён: "));
-        File file = new File(ShadowToast.getTextOfLatestToast().substring("Файл сохранён: ".length()));
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).startsWith("%PDF-1.4"));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+                && ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().endsWith(name));
+        String toast = ShadowToast.getTextOfLatestToast();
+        toastsSeen = ShadowToast.shownToastCount();
+        assertTrue(toast, toast.startsWith("Файл сохранён: "));
+        File file = new File(toast.substring("Файл сохранён: ".length()));
+        assertTrue(file.getPath(),
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).startsWith("%PDF-1.4"));
         return file;
     }
 
